While the screen is off, usage refreshes on a fixed schedule: 30 minutes after screen-off, then every 10 minutes. Some users want fresher numbers at the cost of battery. Others want fewer wake-ups. Today neither is possible without rebuilding the app.

The screen-off refresh period should be a setting, read from the app's shared preferences as a whole number of minutes stored as a string. A missing, unreadable, zero or negative value should keep today's 10-minute period. Very large values should be capped at one day. The screen-on behaviour and the 30-minute initial delay should stay as they are.

The service keeps one repeating alarm aimed at DataUpdateReceiver and moves it between two schedules. When the screen-state receiver sees ACTION_SCREEN_OFF and updateInterval is 30000 or 1000 * 60 * 2, it cancels the alarm. It then re-arms the alarm to fire first after 1000 * 60 * 30 and then every 600000, and stores 600000 in updateInterval. When it sees ACTION_SCREEN_ON and updateInterval is 600000 or 1000 * 60 * 2, it re-arms a 30000 alarm starting 100 ms later and stores 30000. The screen-off period is written out as a literal three times: once in the alarm call, once in the assignment, and once in the screen-on comparison. Nothing outside the code decides it.

The harder part is that the stored period does two jobs. It records the current alarm period, and it is also the only record of which schedule is active. The branches tell "screen-on alarm" from "screen-off alarm" by comparing the number against 30000, 120000 and 600000. That works only because 600000 differs from both screen-on values. Once the screen-off period can be chosen, the value comparisons break in both directions.

Take a chosen period of 2 minutes. After screen-off, updateInterval holds 120000. A second screen-off event would match 1000 * 60 * 2 and needlessly cancel and re-arm the alarm. Take a chosen period of 30 minutes. After screen-off, updateInterval holds 1800000, which matches neither 600000 nor 120000. The screen-on branch would never switch back to the 30-second alarm, and the phone would stay on the slow schedule with the screen lit.

So I am separating "which schedule is active" from "what period it runs at". A static boolean, isScreenOffSchedule, starts false and is set to true only in the screen-off branch after the screen-off alarm is armed. The screen-on branch sets it back to false after it arms the 30000 alarm. The screen-off branch now reschedules when the flag is false. The screen-on branch reschedules when the flag is true or when updateInterval is 1000 * 60 * 2.

I keep the 2-minute comparison because it was part of the old screen-on condition. updateInterval is public static, so other code may set it, and I don't want to narrow what triggers the switch back to 30 seconds. The flag is static rather than an instance field so that it lives exactly as long as updateInterval does. That way the two pieces of state never disagree, even if the service is recreated in the same process.

With the default setting, the flag reproduces the old decisions. The initial value of updateInterval is 30000 and the flag starts false, so the first screen-off reschedules, just as the 30000 match did. After that the flag is true and updateInterval is 600000. A repeated screen-off is then skipped, as before, and the next screen-on reschedules, as the 600000 match did. updateInterval keeps being written with the real period. Anything that reads it still gets the period of the active alarm.

The period itself comes from a small private helper, getScreenOffInterval. It reads the value through Cons.getSharedPreferences(context), the same accessor the DATA_UPDATED branch already uses for the notification setting. I store minutes as a string because that is what a list-style settings entry writes. The key is a public constant, PREF_SCREEN_OFF_INTERVAL, so that a settings screen can refer to it without repeating the literal.

The helper falls back to DEFAULT_SCREEN_OFF_INTERVAL, which is 600000, in several cases: when the key is absent, when the text does not parse as a whole number, when the number is zero or negative, and when the key holds another type. In that last case getString throws ClassCastException. Surrounding whitespace is trimmed. Values above 60 * 24 minutes are clamped to one day. This keeps the alarm period sensible and keeps the multiplication by 1000 * 60 from overflowing. The helper never throws, which matters because it runs inside the receiver while UTIL_SYNC_OBJ is held.

I considered also making the 30-minute first delay configurable, since a 5-minute period behind a 30-minute wait can look odd. The request asks only for the period, though, and keeps the delay. I am lifting that delay into SCREEN_OFF_FIRST_DELAY only so the alarm call reads clearly; its value stays 1000 * 60 * 30. The screen-on path is untouched apart from the flag: 30000 period, 100 ms start, the call to sendTimeAlarmData and the restart of the per-second loop.

Here are concrete values. With no preference stored, a screen-off arms an alarm at now + 1800000 repeating every 600000 and stores 600000, which is exactly what happens today. With the preference set to "5", the same screen-off arms now + 1800000 repeating every 300000 and stores 300000, where today it would still use 600000. With "30", screen-off stores 1800000. The next screen-on sees the flag set and returns to the 30000 alarm; the old comparisons would have missed 1800000 and stayed on the slow schedule. With "abc", "0" or "-3", the period is 600000.

The period is read each time the screen turns off, not once in onCreate. A change made while the screen is off therefore takes effect at the next screen-off, with no need to restart the service. Several comments become false and need rewriting: the header note on shared state, the javadoc of updateInterval that describes the value comparisons, and the Korean comments that promise a 10-minute alarm and describe the branch conditions by period. I am replacing those that no longer hold and keeping the ones that still describe the cancel-and-re-arm steps.

A test should pin down several behaviours. The default path should give 600000 and 30000 exactly as today. A stored "30" should return to 30000 on screen-on. A stored "2" should arm the screen-off alarm only once across two consecutive screen-off events. Invalid, non-positive and non-string values should fall back to 600000. A very large value such as "99999999" should yield 86400000.

@@ -2,8 +2,9 @@
  * Background service that drives periodic usage updates. A repeating alarm broadcasts to
  * DataUpdateReceiver. A dynamic receiver reschedules that alarm on screen on and off, and builds
  * the usage notification when DATA_UPDATED arrives. While the screen is on, a handler loop sends
- * TimeAlarmReceiver a broadcast every second. The static updateInterval and isScreenOn hold the
- * state shared by the receiver, the loop and registerRestartAlarm.
+ * TimeAlarmReceiver a broadcast every second. The static updateInterval, isScreenOffSchedule and
+ * isScreenOn hold the state shared by the receiver, the loop and registerRestartAlarm. The alarm
+ * period used while the screen is off is read from the preferences on each screen-off.
  */
 package kr.mirino.phoneusage.service;
 
@@ -41,10 +42,29 @@
 	 */
 	private final static Object UTIL_SYNC_OBJ = new Object();
 	/**
-	 * Records the current alarm period. The receiver compares it against 30000, 120000 and 600000
-	 * to decide whether to reschedule.
+	 * Records the current alarm period: 30000 while the screen is on, the screen-off period chosen
+	 * in the preferences after the screen turns off. Which schedule is active is kept in
+	 * isScreenOffSchedule, since a chosen screen-off period may equal a screen-on period.
 	 */
 	public static long updateInterval = 30000;// 30초
+
+	/**
+	 * Preference holding the screen-off update period as a whole number of minutes, stored as a
+	 * string.
+	 */
+	public static final String PREF_SCREEN_OFF_INTERVAL = "pref_key_screen_off_interval_min";
+	/**
+	 * Screen-off period used when the preference is missing or unusable.
+	 */
+	private static final long DEFAULT_SCREEN_OFF_INTERVAL = 600000;// 10분
+	/**
+	 * Delay before the first update after the screen turns off.
+	 */
+	private static final long SCREEN_OFF_FIRST_DELAY = 1000 * 60 * 30;// 30분
+	/**
+	 * True once the screen-off alarm is armed, false while a screen-on alarm is active.
+	 */
+	private static boolean isScreenOffSchedule = false;
 
 	private BroadcastReceiver screenStateReceiver;
 	private AlarmManager mAlarmManager;
@@ -100,22 +120,22 @@
 
 						lastScreenOff = System.currentTimeMillis();
 
-						if (updateInterval == 30000
-								|| updateInterval == 1000 * 60 * 2) { // 화면이 켜진 상태라면
-																		// 30초 알람이거나
-																		// 2분 알람이라는
-																		// 뜻입니다
+						// A screen-on alarm is active, so switch to the screen-off schedule
+						if (!isScreenOffSchedule) {
 							mAlarmManager.cancel(pendingIntent);
 							// 화면이 꺼졌고 다시 알람 설정을 함
 							// 기존 알람 취소하고,
-							// 30분 뒤부터 10분 간격으로 설정
+							// Starts 30 minutes from now, then repeats at the period chosen in
+							// the preferences (10 minutes by default).
+							long screenOffInterval = getScreenOffInterval(context);
 							mAlarmManager.setInexactRepeating(
 									AlarmManager.RTC_WAKEUP,
-									System.currentTimeMillis() + 1000 * 60 * 30, 600000,
-									pendingIntent);
-							// Storing 600000 means a second screen-off finds neither 30000 nor
-							// 120000 and leaves the 10-minute alarm alone.
-							updateInterval = 600000;
+									System.currentTimeMillis() + SCREEN_OFF_FIRST_DELAY,
+									screenOffInterval, pendingIntent);
+							// The flag, not the stored period, makes a second screen-off leave
+							// the screen-off alarm alone, even for a period of 30000 or 120000.
+							updateInterval = screenOffInterval;
+							isScreenOffSchedule = true;
 						}
 					} else if (action.equals("demo.galmoori.datausage.action.DATA_UPDATED")) {
 
@@ -173,9 +193,9 @@
 								.equals(Intent.ACTION_SCREEN_ON))) {
 							// Starts a 30-second alarm 100 ms from now, so an update follows
 							// almost at once after the screen turns on.
-							if (updateInterval == 600000
-									|| updateInterval == 1000 * 60 * 2) {// 10분 업데이트였거나,
-								// 2분 업데이트일 경우
+							// Screen-off alarm, or a 2-minute alarm
+							if (isScreenOffSchedule
+									|| updateInterval == 1000 * 60 * 2) {
 								mAlarmManager.cancel(pendingIntent);
 								// 이때는 기존 알람 취소하고, 30초 알람으로
 								// 설정
@@ -185,6 +205,7 @@
 										System.currentTimeMillis() + 100, 30000,
 										pendingIntent);
 								updateInterval = 30000;
+								isScreenOffSchedule = false;
 							}
 
 							sendTimeAlarmData();
@@ -207,6 +228,33 @@
 		timeSchedule = new Schedule();
 		// The service assumes the screen is on when created and starts the per-second loop.
 		registerRestartAlarm(true);
+	}
+
+	/**
+	 * Reads the screen-off update period. The preference is a whole number of minutes stored as a
+	 * string; a missing, unreadable or non-positive value gives the 10-minute default, and values
+	 * above one day are capped at one day.
+	 */
+	private long getScreenOffInterval(Context context) {
+		SharedPreferences preferences = Cons.getSharedPreferences(context);
+		try {
+			String minutes = preferences.getString(PREF_SCREEN_OFF_INTERVAL, null);
+			if (minutes == null) {
+				return DEFAULT_SCREEN_OFF_INTERVAL;
+			}
+			long value = Long.parseLong(minutes.trim());
+			if (value <= 0) {
+				return DEFAULT_SCREEN_OFF_INTERVAL;
+			}
+			if (value > 60 * 24) {
+				value = 60 * 24;
+			}
+			return value * 1000 * 60;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCREEN_OFF_INTERVAL;
+		} catch (ClassCastException e) {
+			return DEFAULT_SCREEN_OFF_INTERVAL;
+		}
 	}
 
 	@Override
